VLDB result codes come back from requests as bare ints, and this class gives callers nothing but the numbers. Anyone who wants to log or display a failure has to print the raw value or keep a private table. Anyone who wants to know whether a value is a declared error ends up range-checking the bands, which wrongly accepts the holes such as -3006 and -3007. The class should be able to name any declared result code and say whether a value is a real declared error. The comment on the state values also sits on the wrong constant.

Today the class is nothing but static int constants plus an empty public constructor. The error codes are grouped into negative bands: -1 to -19, -1000 to -1006, -2000 and -2001, and -3000 to -3013 with -3006 and -3007 missing. Zero means success. The header comment says VLDBProperties checks the -3000 band to pick a repair message. Apart from that, the values carry no meaning a caller can recover at run time. A value of -1005 means nothing in a log until someone looks it up by hand.

The real weakness is how callers are pushed to test membership. The bands are the obvious handle, so a check like "code between -3013 and -3000" is the natural thing to write. That check is wrong for this file, because the -3000 band has holes: -3006 passes the range test but no constant declares it. The -1 to -19 band has no gaps, so the same habit works there. That makes the mistake easy to carry over to the band where it breaks. The knowledge of which values are real lives only in this file, so this file should answer the question.

I want two static lookups. One, getErrorName, maps a result code to the name of the constant that declares it and returns null when no constant has that value. The other, isKnownError, is true only for a declared, non-zero error code. Both are static, matching the way every member here is already read. Existing callers are untouched: no constant changes value or name, the constructor stays public and empty, and VLDBProperties keeps its own messages and its generic unknown text.

I use a switch over the constants rather than a reflective walk of the fields. A walk would also pick up the state, repair-type, repair-state and completion-status values. Those reuse 0, 1, 2 and 3 many times over: VLDB_STATE_STOPPED, VLDB_MSG_REPAIR_LOW_LEVEL, VLDB_REPAIR_STATE_REPAIRING and VLDB_REPAIR_STATUS_SUCCESS are all 1. A reflective lookup would give an arbitrary answer for those values and would treat 0 as four things. The switch names only result codes. The compiler also rejects duplicate case labels, so if someone later gives two error constants the same value, the class stops compiling instead of quietly shadowing one.

Returning null for an undeclared value, rather than an "unknown" string, leaves the wording to the caller. VLDBProperties already has its own generic unknown text, and I don't want two competing phrasings. isKnownError is then just "not success and has a name". Zero is explicitly excluded, since VLDB_SUCCESS has a name but is not an error.

Some examples, with the two lookups as they will be. For -1005, getErrorName returns "VLDB_ERR_REQUEST_TIMED_OUT" and isKnownError is true. For -3006, a band range check today says "in the -3000 band"; getErrorName returns null and isKnownError is false. For 0, getErrorName returns "VLDB_SUCCESS" and isKnownError is false. For 1, which is a state, repair-type or status value but never a result code, getErrorName returns null.

The state and status constants are deliberately outside the lookup, and the comments should say so. While touching that area, I also fix the doc comment that explains the state values. It currently sits on VLDB_STATE_STOPPED, so a documentation tool attaches it to that one constant instead of the group starting at VLDB_STATE_INITIALIZING. I move it above VLDB_STATE_INITIALIZING and indent the "Equates for VLDBInfo" line to match the rest of the class. The completion status comment gets a short note that these are also not error codes.

Several comments become false or incomplete and need mending. The header says every member is a static int constant, which stops being true once the class has methods, so it should say field and mention the lookups. The -3000 band comment should warn that the lookups treat -3006 and -3007 as undeclared, so a range check is not a membership test. The constructor comment says all members are read statically. I reword it to cover both the constants and the lookups.

I considered the edge cases. The lookups take any int, including positive values and values far outside every band, and simply return null or false; nothing throws. The -2000 band has only two values and the switch lists both. Values in the -1 to -19 run are each listed, so nothing in that run is missed.

A test should loop over every declared error constant and check that getErrorName returns exactly its field name and that isKnownError is true. It should check that -3006, -3007, -20, -1007, -2002, -3014 and 1 all give null and false. It should also check that 0 gives "VLDB_SUCCESS" but isKnownError is false. A reflective cross-check over the fields whose names start with VLDB_ERR_ would catch a future constant that someone forgets to add to the switch.

Nothing here changes a value sent to or read from a server. All stored and transmitted numbers stay exactly as they are; the change only adds a way to interpret them inside the program.

@@ -1,10 +1,11 @@
 /*
  * Declares the result codes a VLDB request can report, plus the numbers used for service state,
- * repair type, repair state and repair completion status. Every member is a static int constant,
+ * repair type, repair state and repair completion status. Every field is a static int constant,
  * so nothing is stored per instance and nothing changes at run time. The error codes are negative
  * and fall in bands of -1 to -19, -1000 to -1006, -2000 to -2001 and -3000 to -3013, with zero
  * meaning success. VLDBProperties compares a repair completion code against the -3000 band to pick
- * a message.
+ * a message. Static lookups give the constant name for any declared result code and tell a
+ * declared error apart from a value that merely falls inside a band.
  */
 package com.novell.nss.link;
 
@@ -51,7 +52,9 @@
    public static final int VLDB_ERR_CANT_READ_HIGHER_LEVEL_VLDB = -2001;
    /**
     * The -3000 band skips -3006 and -3007. VLDBProperties.getVLDBRepairLastError gives 0 and each
-    * code in this band its own message, and any other value gets a generic unknown text.
+    * code in this band its own message, and any other value gets a generic unknown text. The
+    * lookups below treat -3006 and -3007 as undeclared, so a range check on the band is not
+    * enough to call a value a known error.
     */
    public static final int VLDB_ERR_NO_SUCH_DATABASE = -3000;
    public static final int VLDB_ERR_OUT_OF_DISK_SPACE = -3001;
@@ -65,12 +68,13 @@
    public static final int VLDB_ERR_MAX_REPLICAS_DEFINED = -3011;
    public static final int VLDB_ERR_RECORD_WAS_DELETED = -3012;
    public static final int VLDB_ERR_NO_REPLICA = -3013;
-// Equates for VLDBInfo
-   public static final int VLDB_STATE_INITIALIZING = 0x00000000;
+   // Equates for VLDBInfo
    /**
     * These state and repair values repeat the ones in VLDBParams with the same numbers. The state
-    * numbers 0 to 4 are also what VLDBProperties.getVLDBStatusValue returns.
+    * numbers 0 to 4 are also what VLDBProperties.getVLDBStatusValue returns. They are not result
+    * codes, so the error lookups do not name them.
     */
+   public static final int VLDB_STATE_INITIALIZING = 0x00000000;
    public static final int VLDB_STATE_STOPPED = 0x00000001;
    public static final int VLDB_STATE_RUNNING = 0x00000002;
    public static final int VLDB_STATE_BROKEN = 0x00000003;
@@ -85,16 +89,80 @@
    public static final int VLDB_REPAIR_STATE_FAILED = 0x00000003;
    /**
     * Completion status numbering starts at 1 rather than 0, unlike the state and repair-type
-    * values above.
+    * values above. Like the state values, they are not result codes and the error lookups do
+    * not name them.
     */
    public static final int VLDB_REPAIR_STATUS_SUCCESS = 0x00000001;
    public static final int VLDB_REPAIR_STATUS_FAILED = 0x00000002;
    public static final int VLDB_REPAIR_STATUS_ABORTED = 0x00000003;
    
    /**
-    * The constructor is empty, and all members are read statically.
+    * The constructor is empty; the constants and the lookups are all used statically.
     */
    public VLDBError()
    {}
+
+   /**
+    * Tells whether a code is one of the error codes declared above. Zero is success, not an
+    * error, and values inside a band that no constant declares, such as -3006 and -3007, are
+    * not known errors.
+    */
+   public static boolean isKnownError(int code)
+   {
+      return code != VLDB_SUCCESS && getErrorName(code) != null;
+   }
+
+   /**
+    * Returns the name of the constant that declares a result code, or null when no result code
+    * constant has that value.
+    */
+   public static String getErrorName(int code)
+   {
+      switch (code)
+      {
+         case VLDB_SUCCESS: return "VLDB_SUCCESS";
+         case VLDB_ERR_INVALID_INCARNATION_NUMBER: return "VLDB_ERR_INVALID_INCARNATION_NUMBER";
+         case VLDB_ERR_INVALID_PARAMETERS: return "VLDB_ERR_INVALID_PARAMETERS";
+         case VLDB_ERR_REQUEST_WAS_ABORTED: return "VLDB_ERR_REQUEST_WAS_ABORTED";
+         case VLDB_ERR_DATABASE_IS_CORRUPT: return "VLDB_ERR_DATABASE_IS_CORRUPT";
+         case VLDB_ERR_INSUFFICIENT_RIGHTS: return "VLDB_ERR_INSUFFICIENT_RIGHTS";
+         case VLDB_ERR_TRANSACTION_NOT_FOUND: return "VLDB_ERR_TRANSACTION_NOT_FOUND";
+         case VLDB_ERR_COULD_NOT_CANCEL: return "VLDB_ERR_COULD_NOT_CANCEL";
+         case VLDB_ERR_NO_MORE_ENTRIES: return "VLDB_ERR_NO_MORE_ENTRIES";
+         case VLDB_ERR_ENTRY_NOT_FOUND: return "VLDB_ERR_ENTRY_NOT_FOUND";
+         case VLDB_ERR_ENTRY_ALREADY_EXISTS: return "VLDB_ERR_ENTRY_ALREADY_EXISTS";
+         case VLDB_ERR_INVALID_OPCODE: return "VLDB_ERR_INVALID_OPCODE";
+         case VLDB_ERR_OPERATION_NOT_SUPPORTED: return "VLDB_ERR_OPERATION_NOT_SUPPORTED";
+         case VLDB_ERR_INSUFFICIENT_RESOURCES: return "VLDB_ERR_INSUFFICIENT_RESOURCES";
+         case VLDB_ERR_MAX_SERVERS_EXCEEDED: return "VLDB_ERR_MAX_SERVERS_EXCEEDED";
+         case VLDB_ERR_SERVICE_IS_STOPPED: return "VLDB_ERR_SERVICE_IS_STOPPED";
+         case VLDB_ERR_SERVICE_IS_NOT_STOPPED: return "VLDB_ERR_SERVICE_IS_NOT_STOPPED";
+         case VLDB_ERR_DATABASE_UNDER_REPAIR: return "VLDB_ERR_DATABASE_UNDER_REPAIR";
+         case VLDB_ERR_DATABASE_NOT_UNDER_REPAIR: return "VLDB_ERR_DATABASE_NOT_UNDER_REPAIR";
+         case VLDB_ERR_IMPOSSIBLE: return "VLDB_ERR_IMPOSSIBLE";
+         case VLDB_ERR_NO_MANAGEMENT_CONTEXT: return "VLDB_ERR_NO_MANAGEMENT_CONTEXT";
+         case VLDB_ERR_CANNOT_CONNECT: return "VLDB_ERR_CANNOT_CONNECT";
+         case VLDB_ERR_CANNOT_DISCONNECT: return "VLDB_ERR_CANNOT_DISCONNECT";
+         case VLDB_ERR_NDS_ERROR: return "VLDB_ERR_NDS_ERROR";
+         case VLDB_ERR_CANT_LOGIN_AS_SERVER: return "VLDB_ERR_CANT_LOGIN_AS_SERVER";
+         case VLDB_ERR_REQUEST_TIMED_OUT: return "VLDB_ERR_REQUEST_TIMED_OUT";
+         case VLDB_ERR_SERVICE_IS_NOT_RUNNING: return "VLDB_ERR_SERVICE_IS_NOT_RUNNING";
+         case VLDB_ERR_CANT_CONNECT_TO_HIGHER_LEVEL_VLDB: return "VLDB_ERR_CANT_CONNECT_TO_HIGHER_LEVEL_VLDB";
+         case VLDB_ERR_CANT_READ_HIGHER_LEVEL_VLDB: return "VLDB_ERR_CANT_READ_HIGHER_LEVEL_VLDB";
+         case VLDB_ERR_NO_SUCH_DATABASE: return "VLDB_ERR_NO_SUCH_DATABASE";
+         case VLDB_ERR_OUT_OF_DISK_SPACE: return "VLDB_ERR_OUT_OF_DISK_SPACE";
+         case VLDB_ERR_RECORD_IS_LOCKED: return "VLDB_ERR_RECORD_IS_LOCKED";
+         case VLDB_ERR_RECORD_NOT_LOCKED: return "VLDB_ERR_RECORD_NOT_LOCKED";
+         case VLDB_ERR_DATABASE_IS_OPEN: return "VLDB_ERR_DATABASE_IS_OPEN";
+         case VLDB_ERR_NO_MEMORY: return "VLDB_ERR_NO_MEMORY";
+         case VLDB_ERR_REPAIR_LEVEL_NOT_SUPPORTED: return "VLDB_ERR_REPAIR_LEVEL_NOT_SUPPORTED";
+         case VLDB_ERR_CANNOT_STOP_REPAIR: return "VLDB_ERR_CANNOT_STOP_REPAIR";
+         case VLDB_ERR_PRIMARY_DB_IS_OPEN: return "VLDB_ERR_PRIMARY_DB_IS_OPEN";
+         case VLDB_ERR_MAX_REPLICAS_DEFINED: return "VLDB_ERR_MAX_REPLICAS_DEFINED";
+         case VLDB_ERR_RECORD_WAS_DELETED: return "VLDB_ERR_RECORD_WAS_DELETED";
+         case VLDB_ERR_NO_REPLICA: return "VLDB_ERR_NO_REPLICA";
+         default: return null;
+      }
+   }
    
 }
